Reading a logged-in user's attachment is awkward and error-prone. The generic attachment accessor promises a "不适配的类型" error for a wrong type, but that error can never happen: a mismatch only shows up later as a ClassCastException wherever the caller assigns the result. Callers that carry a map attachment must check `instanceof Map` and cast by hand to read one entry such as "uid". We want a type-checked way to get the attachment that fails right away with a clear message, and a safe way to read a single entry of a map attachment, optionally type-checked.

Today `attachment()` asserts that the attachment is not null, then returns `(T) attachment` inside a try block. The catch clause rethrows any exception as a RuntimeException with the text "不适配的类型：" plus the message. Because T is a method type parameter, the cast is unchecked and erased. Nothing inside the method can fail, so the catch block is dead. If a caller writes `Integer i = user.attachment();` while the attachment is a String, the ClassCastException comes from the caller's own line. The message the method was meant to give never appears.

The second gap is map attachments. Some code paths in the program store a Map as the attachment and read keys such as "uid" from it. One service does `getAttachment() instanceof Map ? ((Map) getAttachment()).get("uid") : null`, and another simply casts `(Map) userInfo.getAttachment()`, which fails if anything else was stored there. The class that owns the attachment should offer that lookup itself.

I want to keep `attachment()` exactly as it is. Its signature and behaviour are relied on, and changing what it throws would change results for existing callers. Instead I add an overload that takes a `Class<T>`. With the class object in hand the check becomes real: `type.isInstance(attachment)` decides, and `type.cast` returns the value. A missing attachment still fails through the same `Assert.notNull` message as the no-argument form, so both accessors behave the same when nothing is set. A wrong type throws a RuntimeException that starts with the existing "不适配的类型：" prefix and names both the actual class and the requested one. A null `type` argument fails with its own IllegalArgumentException, which keeps it apart from the missing-attachment case.

For map entries I add `attachmentValue(String name)`. It returns null when the attachment is absent, when it is not a Map, or when the key is not there. That matches what the hand-written caller does today, so that caller could switch to it without any change in behaviour. I deliberately do not throw here. Reading an optional entry is the common use, and the null-or-value contract is what callers already code against. A second overload, `attachmentValue(String name, Class<T> type)`, adds the same type check as the attachment overload. A present entry of the wrong type throws "不适配的类型：" with the entry name and both class names. A missing entry still gives null, since `type.cast(null)` returns null.

I considered adding a generic-typed getter that infers T from the assignment instead of taking a class argument. That would only repeat the current unchecked-cast problem. I also considered turning the attachment into a typed field, but it is serialised as a plain Object in request bodies and swagger models, so its stored shape must stay as it is. None of the new methods starts with "get" or "is", so bean and JSON mapping of the class does not pick up any new property. Equality, hashing and `toString` are untouched.

Some example values. With attachment `"abc"`, `attachment(Integer.class)` now throws RuntimeException "不适配的类型：java.lang.String -> java.lang.Integer". Today the same mistake through `attachment()` throws ClassCastException at the caller's assignment instead. With attachment Map {"uid" -> "u-9"}, `attachmentValue("uid")` gives "u-9", `attachmentValue("uid", String.class)` gives "u-9", and `attachmentValue("uid", Long.class)` throws "不适配的类型：uid=java.lang.String -> java.lang.Long". With attachment `"abc"`, `attachmentValue("uid")` gives null rather than the ClassCastException a bare `(Map)` cast would raise.

The map lookup casts to `Map<?, ?>`, so keys that are not Strings simply do not match and give null. That needs a new `java.util.Map` import. The header comment currently lists only longUserId and attachment as the Assert-backed accessors, so I extend it to describe the typed overload and the non-throwing entry lookup.

Tests should cover three things. The typed accessor should return a matching attachment, throw the prefixed message for a mismatch, and throw IllegalArgumentException when nothing is set, for instance after the two-argument constructor. The entry lookup should return null for a null attachment, for a non-Map attachment and for a missing key, and return the value for a present key. The typed entry lookup should return null for a missing key and reject a present value of the wrong class.

@@ -1,6 +1,8 @@
 /*
  * Holds the identity of the logged-in user. The Assert checks in longUserId and attachment throw
- * IllegalArgumentException when the value is missing, where direct field access would not. The key
+ * IllegalArgumentException when the value is missing, where direct field access would not.
+ * attachment(Class) also checks the attachment's type, and attachmentValue reads a single entry
+ * of a Map attachment, giving null instead of throwing when there is none. The key
  * methods join type and id with a colon, and equality and hashing cover all four fields,
  * attachment included. Instances are mutable, and every constructor stores its arguments as given.
  */
@@ -9,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Type-checked variant of attachment(): a missing attachment fails with
+     * IllegalArgumentException as before, and an attachment of another class fails here with
+     * "不适配的类型：" naming both classes, instead of a ClassCastException at the caller.
+     */
+    public <T> T attachment(Class<T> type) {
+        Assert.notNull(type, "空的附加属性类型");
+        Assert.notNull(attachment, "当前登录用户没有附加属性！");
+        if (!type.isInstance(attachment)) {
+            throw new RuntimeException("不适配的类型：" + attachment.getClass().getName() + " -> " + type.getName());
+        }
+        return type.cast(attachment);
+    }
+
+    /**
      * The prefix is joined with no separator: prefix "sso:", type "admin", id 42 gives
      * "sso:admin:42". Null parts print as "null".
      */
@@ -94,6 +111,30 @@
 
     public Object getAttachment() {
         return this.attachment;
+    }
+
+    /**
+     * Reads one entry of a Map attachment, for example "uid". Returns null when there is no
+     * attachment, when it is not a Map, or when the entry is absent.
+     */
+    public Object attachmentValue(String name) {
+        if (!(attachment instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) attachment).get(name);
+    }
+
+    /**
+     * Like attachmentValue(name), but fails with "不适配的类型：" when the entry is present and not
+     * of the given type. A missing entry still gives null.
+     */
+    public <T> T attachmentValue(String name, Class<T> type) {
+        Assert.notNull(type, "空的附加属性类型");
+        Object value = attachmentValue(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new RuntimeException("不适配的类型：" + name + "=" + value.getClass().getName() + " -> " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public String getUserLevel() {
